The query parameter names in the rental business API are typed out as string literals on every endpoint. "access_token" is repeated on ten methods. "mealId", "outletsId" and "flag" also recur across the content and remind-setting calls. A misspelling in any one of them compiles cleanly, and the server would just see a missing parameter. The names that several endpoints share should be declared once in the interface and used from there. The query strings sent to the server must stay exactly as they are, and no method signature may change for existing callers.

Each method in this interface carries its query keys as inline literals in the `@Query` annotations. The token key "access_token" appears on ten endpoints, from `getSpecialOrderLocale` through `closeRemindSetting`. "flag" names the content identifier on both `getContentByFlag` and `getContent`. "mealId" appears on `getMealTime`, `setRemindSetting` and `changeRemindSetting`. "outletsId" appears on all three remind-setting calls. These are the protocol names the server expects, and today each copy is an independent string that nothing checks.

The weakness is a maintenance one rather than a runtime one. Retrofit builds the URL from whatever text is in the annotation. A key typed as "acess_token" or "outletId" on one method would compile and run, and the endpoint would simply see no value. The remind trio shows this most clearly. It mixes "outletsId" with "oldOutletsId" in one signature, and a reader has to compare characters to be sure the shared key is spelled the same on all three.

I will declare the shared keys once as constants at the top of the interface and have the annotations refer to them. Fields in an interface are implicitly `public static final`. Their initialisers are string literals, so they are compile-time constants, and Java accepts them as annotation values. No new import is needed, and the file's style is kept: each constant gets a short Chinese doc comment like the methods below it. I considered moving the token into a shared interceptor or a common query map instead. That would change how every caller passes the token and would touch the HTTP setup elsewhere, so it is out of scope here. The goal is only to stop repeating the literals.

I am limiting the constants to keys used by more than one endpoint: access_token, flag, mealId and outletsId. Keys that appear once, such as "specialId", "carId", "orderId", "offset", "lastId", "kind", "takeOutletsId", "latitude", "longitude", "startTime" and "oldOutletsId", stay as literals. Giving each of those its own constant would add names without removing any duplication. "oldOutletsId" in particular is a distinct key, and it should stay visibly distinct from the shared "outletsId" constant.

The constant values must match the current literals character for character. The server's query protocol depends on them, and what goes over the wire must not change. Take `getRetOutlets("abc", 12)`. Today the request carries `access_token=abc&takeOutletsId=12`. After the change, the first key comes from the constant whose value is "access_token", so the request is byte-for-byte the same. Similarly, `closeRemindSetting("abc", "7")` sends `access_token=abc&outletsId=7` before and after. Only the source of the key text moves.

No method name, parameter type, parameter order or return type changes. The presenters that call `getContentByFlag`, `getRetOutlets`, `setRemindSetting`, `changeRemindSetting`, `closeRemindSetting` and the others compile as they do now and get the same observables. That includes calls that pass strings built with `+ ""` into the `String outletsId` parameters, since those types stay as they are. `getUnitCars` takes a `@QueryMap`, so its keys come from the caller's map and are untouched here. Probably its callers put "access_token" into that map by hand and could later use the new constant, but that is their business and not needed now.

The new fields are public by virtue of living in an interface. They become part of the visible surface of `BusinessApi`. That is acceptable, even useful, since code that builds query maps for `getUnitCars` can reference the same names. No existing name is removed or renamed, so nothing outside can break.

A test worth having would build the interface against a mock web server and invoke a few methods, for example `getContent`, `setRemindSetting` and `changeRemindSetting`. It would assert the exact query string of the recorded request: that `access_token`, `flag`, `mealId` and `outletsId` appear under those exact names, and that `oldOutletsId` is still sent separately from `outletsId`. That pins the wire format so a later change to a constant's value would be caught at once.

@@ -25,13 +25,33 @@
 public interface BusinessApi {
 
     /**
+     * 访问令牌参数名
+     */
+    String QUERY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * 内容标识参数名
+     */
+    String QUERY_FLAG = "flag";
+
+    /**
+     * 套餐ID参数名
+     */
+    String QUERY_MEAL_ID = "mealId";
+
+    /**
+     * 网点ID参数名
+     */
+    String QUERY_OUTLETS_ID = "outletsId";
+
+    /**
      * 获取预约单位置
      *
      * @param accessToken accessToken
      * @param specialId   预约单ID
      */
     @GET(ApiPaths.SPECIAL_ORDER_LOCALE)
-    Observable<CommonResultBean> getSpecialOrderLocale(@Query("access_token") String accessToken, @Query("specialId") String specialId);
+    Observable<CommonResultBean> getSpecialOrderLocale(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query("specialId") String specialId);
 
     /**
      * 获取内容详情
@@ -40,7 +60,7 @@
      * @param flag        内容标识
      */
     @GET(ApiPaths.CONTENT_DETAIL)
-    Observable<BaseResult<BussinessDkContentBean>> getContentByFlag(@Query("access_token") String accessToken, @Query("flag") String flag);
+    Observable<BaseResult<BussinessDkContentBean>> getContentByFlag(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_FLAG) String flag);
 
     /**
      * 获取车辆的内容详情
@@ -50,7 +70,7 @@
      * @param carId       车辆ID
      */
     @GET(ApiPaths.CONTENT_DETAIL)
-    Observable<BaseResult<BussinessDkContentBean>> getContent(@Query("access_token") String accessToken, @Query("flag") String flag, @Query("carId") long carId);
+    Observable<BaseResult<BussinessDkContentBean>> getContent(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_FLAG) String flag, @Query("carId") long carId);
 
     /**
      * 获取换车记录
@@ -69,7 +89,7 @@
      * @param kind        类别
      */
     @GET(ApiPaths.OTHER_BOOK)
-    Observable<OtherBookOrderListRresultBean> getOtherBookOrders(@Query("access_token") String accessToken, @Query("offset") int offset,
+    Observable<OtherBookOrderListRresultBean> getOtherBookOrders(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query("offset") int offset,
                                                                  @Query("lastId") long lastId, @Query("kind") String kind);
 
     /**
@@ -87,7 +107,7 @@
      * @param takeOutletsId 取车网点ID
      */
     @GET(ApiPaths.RET_OUTLETS)
-    Observable<CommonResultBean<List<OutletsBean>>> getRetOutlets(@Query("access_token") String accessToken, @Query("takeOutletsId") long takeOutletsId);
+    Observable<CommonResultBean<List<OutletsBean>>> getRetOutlets(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query("takeOutletsId") long takeOutletsId);
 
     /**
      * 获取取车网点
@@ -97,7 +117,7 @@
      * @param longitude   经度
      */
     @GET(ApiPaths.TAKE_OUTLETS)
-    Observable<CommonResultBean<List<OutletsBean>>> getTakeOutlets(@Query("access_token") String accessToken, @Query("latitude") double latitude,
+    Observable<CommonResultBean<List<OutletsBean>>> getTakeOutlets(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query("latitude") double latitude,
                                                                   @Query("longitude") double longitude);
 
     /**
@@ -114,8 +134,8 @@
      * @param mealId      套餐ID
      */
     @GET(ApiPaths.MEAL_TIME)
-    Observable<BaseResult<BussinessMealTimeBean>> getMealTime(@Query("access_token") String accessToken, @Query("startTime") String startTime,
-                                                             @Query("mealId") int mealId);
+    Observable<BaseResult<BussinessMealTimeBean>> getMealTime(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query("startTime") String startTime,
+                                                             @Query(QUERY_MEAL_ID) int mealId);
 
     /**
      * 设置提醒
@@ -125,8 +145,8 @@
      * @param outletsId   网点ID
      */
     @GET(ApiPaths.SET_REMIND_SETTING)
-    Observable<BaseResult<CarRemindDownTime>> setRemindSetting(@Query("access_token") String accessToken, @Query("mealId") long mealId,
-                                                              @Query("outletsId") String outletsId);
+    Observable<BaseResult<CarRemindDownTime>> setRemindSetting(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_MEAL_ID) long mealId,
+                                                              @Query(QUERY_OUTLETS_ID) String outletsId);
 
     /**
      * 修改提醒设置
@@ -137,8 +157,8 @@
      * @param outletsId    新网点ID
      */
     @GET(ApiPaths.CHANGE_REMIND_SETTING)
-    Observable<BaseResult<CarRemindDownTime>> changeRemindSetting(@Query("access_token") String accessToken, @Query("mealId") long mealId,
-                                                                 @Query("oldOutletsId") String oldOutletsId, @Query("outletsId") String outletsId);
+    Observable<BaseResult<CarRemindDownTime>> changeRemindSetting(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_MEAL_ID) long mealId,
+                                                                 @Query("oldOutletsId") String oldOutletsId, @Query(QUERY_OUTLETS_ID) String outletsId);
 
     /**
      * 关闭提醒
@@ -147,5 +167,5 @@
      * @param outletsId   网点ID
      */
     @GET(ApiPaths.CLOSE_REMIND_SETTING)
-    Observable<BaseResult<CarRemindDownTime>> closeRemindSetting(@Query("access_token") String accessToken, @Query("outletsId") String outletsId);
+    Observable<BaseResult<CarRemindDownTime>> closeRemindSetting(@Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_OUTLETS_ID) String outletsId);
 }
